The exit ad picks its horizontal or vertical picture from an orientation captured once, when the StopView is built. If the activity rotates afterwards, every later show or broadcast reload still uses the old orientation and shows pictures with the wrong aspect. When the configuration reports neither landscape nor portrait, no entry gets a picture, so the ad never appears and show returns false even though ads exist. Each reload should use the orientation the activity has at that moment and always settle on landscape or portrait. The two duplicated per-orientation copy blocks should be merged.

Today the orientation used for picture selection is read exactly once. `initView` copies `getResources().getConfiguration().orientation` into `screenDir`, and a comment there admits that a later rotation does not change which URL `fillItemList` picks. The program builds one StopView and calls `show` on it later, so the gap between construction and display can easily include a rotation. Broadcast reloads on the same instance also keep using the stale value.

The second weakness is in `fillItemList`. It has one branch for `ORIENTATION_LANDSCAPE` and one for `ORIENTATION_PORTRAIT`, and nothing for any other value. For any other value the fresh `ADParcelable` gets no fields and no picture path, and the `ckIsEmpty` check then drops it. If every entry is dropped the list ends empty, `closeADDialog` runs, and `show` returns false. A configuration reporting `ORIENTATION_UNDEFINED`, which is 0, therefore hides the exit ad completely, even though the position had perfectly usable entries.

The two branches are also the same fifteen setter calls, differing only in whether `mPicUrl_H` or `mPicUrl_V` becomes the picture path. That duplication is why adding a third case would be awkward. Any fix to orientation handling is also a chance to collapse it.

My plan has three parts. A private `resolveScreenDir` reads the activity's configuration. If that reports landscape or portrait it returns it unchanged. Otherwise it asks `getResources().getDisplayMetrics()` for the screen size and returns landscape when `widthPixels > heightPixels`, and portrait in every other case, a square screen included. Portrait is the safer default because it matches what most phones report. The method therefore only ever yields one of the two values `fillItemList` understands.

The second part is calling it in two places. `initView` uses it instead of the raw configuration read, so `screenDir` is resolved from the start. `getADdata` calls it again just before `fillItemList`, inside the `posinfo != null` branch. Because both `show` and the broadcast receiver go through `getADdata`, each reload now uses the orientation current at that moment. When the position lookup returns null, nothing is filled and `screenDir` is not touched. That matches the existing rule that a null lookup leaves earlier items alone. The call sits inside the existing try, so an unexpected failure reading resources is caught and printed like the other failures there, rather than escaping to the caller.

I considered a different approach: register for configuration changes, or have the caller pass the orientation into `show`. The first needs activity callbacks this class has no hook into. The second would change `show`'s signature, which the program already calls with no arguments. Re-reading at load time is enough, since the items are rebuilt on every load anyway and nothing cached needs invalidating.

The third part removes the duplication. `pickPicUrl` returns `mPicUrl_H` when `screenDir` is landscape and `mPicUrl_V` otherwise. Since `screenDir` is now always one of the two, "otherwise" means portrait. `buildADParcelable` takes the entry and the chosen URL and runs the same setter calls in the same order as today, with the URL passed to `setPicPath`. The loop then asks for the URL. If it is null it logs the same "StopView pic url is null" message and moves on. Otherwise it builds the item, and the existing `ckIsEmpty` filter still decides whether to keep it, so an empty-string URL is still dropped as before.

The behaviour that stays the same is worth checking. In landscape or portrait with a non-null URL, an item gets identical field values, because the setters and their sources are the same. With a null URL for the current orientation, the item is skipped and the error is logged, as before. The clear at the start, the "ADInfoList is empty" debug log, and the `closeADDialog` call when the list ends empty all stay as they are. A null `mADList` still throws inside `fillItemList` after the clear, is caught in `getADdata`, and `show` returns false.

Here is an example of the undefined case. An activity reports orientation 0, the display is 1920 by 1080, and the position has two entries with both URLs set. Today both items lack a picture path and are dropped, the dialog is closed, and `show` returns false. With the new lines, `resolveScreenDir` sees 1920 > 1080 and returns landscape. Both items are built from `mPicUrl_H`, and `openAdDialog` receives two items and the loop time, so `show` returns true.

Here is an example of rotation. The StopView is built in portrait and the activity is then rotated to landscape before `show`. The position has one entry with both `mPicUrl_H` and `mPicUrl_V`. Today the item's picture path is `mPicUrl_V`, the portrait image in a landscape window. Afterwards `getADdata` re-resolves to landscape and the item carries `mPicUrl_H`. A broadcast arriving after a rotation refreshes the list with the new orientation in the same way, and it still does not reopen the dialog.

One edge case is an entry whose only picture is for the other orientation. Falling back to it would show a stretched or letterboxed image, so I keep the existing rule: no picture for this orientation means no item. The fillItemList comment's example about two portrait entries stays accurate. Another edge case is a display exactly square with an undefined configuration. That resolves to portrait, which is deterministic and documented on the new method.

The comments need updating. The one in `initView` about reading the orientation only once becomes false, so it now says the orientation is resolved there and on every reload. The `screenDir` field comment said other values copy no fields. That is replaced by a note that it is refreshed on each reload and is always landscape or portrait once resolved. The receiver's comment gains a clause saying a broadcast uses the orientation current when it arrives. `DisplayMetrics` needs an import from `android.util`.

A test should pin down a few things. With a configuration orientation of 0, the display size decides, and equal sides give portrait. After changing the configuration between construction and `show`, the built items carry the URL for the new orientation. In both orientations, a built item has exactly the same field values as before the refactor, and an entry with a null or empty URL for the active orientation is still skipped.

Callers see no signature change. `new StopView(context)`, `setStopObserver`, `show` and the static `Destroy` keep their forms. The visible differences are that `show` can now return true where it returned false under an unreported orientation, and that the picture chosen follows the activity's current orientation.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 import com.tencent.adsdk.ADManager;
 import com.tencent.adsdk.ad.ADContentInfo;
@@ -53,8 +54,8 @@
      */
     private int loopTime = 0; // 轮播间隔
     /**
-     * Compared with ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT to choose a picture URL; any
-     * other value copies no fields into the built items.
+     * Orientation used to choose a picture URL. It is refreshed from the activity on every reload
+     * and is always ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT once resolved.
      */
     private int screenDir = 0;
 
@@ -88,9 +89,27 @@
 
     private void initView() {
         ADInfoList = new ArrayList<ADContentInfo>();
-        // Orientation is read only once, so a later rotation does not change which picture URL
-        // fillItemList picks.
-        screenDir = this.mActivity.getResources().getConfiguration().orientation;
+        // The orientation is resolved here and again on every reload, so a rotation changes
+        // which picture URL fillItemList picks the next time the ad data is loaded.
+        screenDir = resolveScreenDir();
+    }
+
+    /**
+     * Reads the activity's current orientation. When the configuration reports neither landscape
+     * nor portrait, the display size decides: wider than tall counts as landscape, anything else
+     * (a square screen included) as portrait.
+     */
+    private int resolveScreenDir() {
+        int orientation = this.mActivity.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE
+                || orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return orientation;
+        }
+        DisplayMetrics metrics = this.mActivity.getResources().getDisplayMetrics();
+        if (metrics != null && metrics.widthPixels > metrics.heightPixels) {
+            return Configuration.ORIENTATION_LANDSCAPE;
+        }
+        return Configuration.ORIENTATION_PORTRAIT;
     }
 
     private static void RegisterBroadCastReceiver() {
@@ -136,6 +155,8 @@
             if (posinfo != null) {
                 setLoopTime(posinfo.mPLoopTime);
                 ADInfoList = posinfo.mADList;
+                // Re-read the orientation so a reload after a rotation picks the matching picture.
+                screenDir = resolveScreenDir();
                 fillItemList(ADInfoList);
 
             }
@@ -173,6 +194,39 @@
     }
 
     /**
+     * Picture URL of the entry for the resolved orientation; null when the entry has none.
+     */
+    private String pickPicUrl(ADContentInfo adinfo) {
+        if (screenDir == Configuration.ORIENTATION_LANDSCAPE) {
+            return adinfo.mPicUrl_H;
+        }
+        return adinfo.mPicUrl_V;
+    }
+
+    /**
+     * Copies the entry's fields into a new item, using picUrl as its picture path.
+     */
+    private ADParcelable buildADParcelable(ADContentInfo adinfo, String picUrl) {
+        ADParcelable contentpacel = new ADParcelable();
+        contentpacel.setiSpaceType(adinfo.mISpaceType);
+        contentpacel.setContentId(adinfo.mcontentId);
+        contentpacel.setPicPath(picUrl);
+        contentpacel.setJumpUrl(adinfo.mJumpUrl);
+        contentpacel.setSpaceId(adinfo.mSpaceid);
+        contentpacel.setSExtend(adinfo.mSExtend);
+        contentpacel.setIFrame(adinfo.mIFrame);
+        contentpacel.setIPlan(adinfo.mIPlan);
+        contentpacel.setPayType(adinfo.mPayType);
+        contentpacel.setShowType(adinfo.mShowType);
+        contentpacel.setProviderId(adinfo.mProviderId);
+        contentpacel.setCustomerId(adinfo.mCustomerId);
+        contentpacel.setAppId(adinfo.mAppId);
+        contentpacel.setTitle(adinfo.mTitle);
+        contentpacel.setSchedualId(adinfo.miScheduleId);
+        return contentpacel;
+    }
+
+    /**
      * Example: in portrait with two entries where only the first has a non-null mPicUrl_V, one
      * item is kept with the vertical picture. If instead both were null, the list ends empty and
      * the dialog is closed.
@@ -181,50 +235,12 @@
         adParcelables.clear();
         if (!inADInfoList.isEmpty()) {
             for (ADContentInfo adinfo : inADInfoList) {
-                ADParcelable contentpacel = new ADParcelable();
-                if (screenDir == Configuration.ORIENTATION_LANDSCAPE) {
-                    if (adinfo.mPicUrl_H != null) {
-                        contentpacel.setiSpaceType(adinfo.mISpaceType);
-                        contentpacel.setContentId(adinfo.mcontentId);
-                        contentpacel.setPicPath(adinfo.mPicUrl_H);
-                        contentpacel.setJumpUrl(adinfo.mJumpUrl);
-                        contentpacel.setSpaceId(adinfo.mSpaceid);
-                        contentpacel.setSExtend(adinfo.mSExtend);
-                        contentpacel.setIFrame(adinfo.mIFrame);
-                        contentpacel.setIPlan(adinfo.mIPlan);
-                        contentpacel.setPayType(adinfo.mPayType);
-                        contentpacel.setShowType(adinfo.mShowType);
-                        contentpacel.setProviderId(adinfo.mProviderId);
-                        contentpacel.setCustomerId(adinfo.mCustomerId);
-                        contentpacel.setAppId(adinfo.mAppId);
-                        contentpacel.setTitle(adinfo.mTitle);
-                        contentpacel.setSchedualId(adinfo.miScheduleId);
-                    } else {
-                        Logger.e("StopView pic url is null");
-                    }
-
-                } else if (screenDir == Configuration.ORIENTATION_PORTRAIT) {
-                    if (adinfo.mPicUrl_V != null) {
-                        contentpacel.setiSpaceType(adinfo.mISpaceType);
-                        contentpacel.setContentId(adinfo.mcontentId);
-                        contentpacel.setPicPath(adinfo.mPicUrl_V);
-                        contentpacel.setJumpUrl(adinfo.mJumpUrl);
-                        contentpacel.setSpaceId(adinfo.mSpaceid);
-                        contentpacel.setSExtend(adinfo.mSExtend);
-                        contentpacel.setIFrame(adinfo.mIFrame);
-                        contentpacel.setIPlan(adinfo.mIPlan);
-                        contentpacel.setPayType(adinfo.mPayType);
-                        contentpacel.setShowType(adinfo.mShowType);
-                        contentpacel.setProviderId(adinfo.mProviderId);
-                        contentpacel.setCustomerId(adinfo.mCustomerId);
-                        contentpacel.setAppId(adinfo.mAppId);
-                        contentpacel.setTitle(adinfo.mTitle);
-                        contentpacel.setSchedualId(adinfo.miScheduleId);
-                    } else {
-                        Logger.e("StopView pic url is null");
-                    }
-
+                String picUrl = pickPicUrl(adinfo);
+                if (picUrl == null) {
+                    Logger.e("StopView pic url is null");
+                    continue;
                 }
+                ADParcelable contentpacel = buildADParcelable(adinfo, picUrl);
 
                 // Only entries that got a picture for this orientation are kept.
                 if (!CommonUtil.ckIsEmpty(contentpacel.getPicPath())) {
@@ -285,7 +301,8 @@
 
     /**
      * As a non-static inner class, each receiver belongs to the StopView that created it, so a
-     * broadcast refreshes only that instance's items and does not reopen the dialog.
+     * broadcast refreshes only that instance's items, using the orientation current when it
+     * arrives, and does not reopen the dialog.
      */
     public class BroadCastStopViewReceiver extends BroadcastReceiver {
 
